Several tests for the main screen chain unrelated behaviours on one running screen. A failure early in the activation banner, drawer, keyboard extras or back-press test hides everything after it, and later checks lean on state left by earlier ones. Some checks also prove less than they claim. "The drawer is closed again" holds even if it never opened, and the second leave question could be answered on the dialog already dismissed. We want each behaviour to pass or fail by itself, every existing check kept, and those weak spots tightened. The app itself stays as it is.

The tests for the main screen are written as stories. The banner test starts with nothing enabled, taps through to the settings, comes back, watches the picker, taps again, and finally selects the keyboard, all on one activity. The drawer test walks six items, then jumps to the themes page, then turns the keyboard off and tries Language. JUnit stops a test at its first failed assertion, so a wrong screen for one drawer item means I learn nothing about the themes jump or the Language redirect.

The second cost of chaining is leftover state. In the extras test, the ActiveEmoji part starts from page 3 only because the fragment_position part has just put it there, and it runs on a screen launched with the drawer open. If the position handling broke, the emoji check would never be reached, though nothing about it might be wrong. I want each of those to set up its own starting point.

While reading for the split I find three checks that are weaker than their comments. The first is in the drawer loop. Each round calls openDrawer, idles 500 ms, performs the menu action, checks the started class, idles again and asserts that the drawer is not open. Nothing asserts that it was open to begin with. Suppose opening silently does nothing: isDrawerOpen is false before the launch and false after it, so the final assertion passes and says nothing about closing.

The back test has the same gap, and there it matters more. It opens the drawer, presses back, and asserts that the drawer is closed and the screen is not finishing. If the drawer had not opened, that first back would probably show the leave dialog instead, the drawer would still read as closed, the screen would still not be finishing, and the comment that the first back only closes the drawer would be false while the test stayed green.

The second weak spot is the repeated leave question. After the negative button, the test presses back once more and clicks the positive button on whatever ShadowDialog.getLatestDialog returns. If that second back did nothing at all, the latest dialog would still be the one just dismissed. Clicking its positive button would probably still run its listener and finish the screen, so isFinishing is true and the test passes. With a check that the latest dialog is showing, the same input gives false at that check and the test fails where it should.

The third is the picker count. Today the test taps the banner with nothing enabled, returns with the keyboard enabled, and expects pickerShown to be 1. A screen that opened the picker together with the settings at the tap, and not on return, would also give 1. Asserting 0 right after the tap separates the two: the correct screen goes 0, then 1 on return, then stays at 1 through the extra focus cycle, then reaches 2 on the next tap.

For the shape of the change, I considered keeping the long tests and only adding assertions. That closes the three gaps but leaves one failure masking others, which is the larger complaint. I also considered a shared setup method that starts the screen before every test, but the tests need different launch intents and different keyboard states before the start, so a common start would be wrong for several of them. Separate tests that each call setKeyboard and startMainScreen fit the way these tests already work.

The banner story becomes three tests: opening the settings, the picker following once, and the banner hiding. I keep the picker part as a sequence, because "once" only means something across the tap, the return, the second focus cycle and the second tap. The preference checks keep their opposing defaults, false when expecting true and true when expecting false, since those defaults are what prove that a value has actually been written.

The hiding test starts from nothing enabled, which is a state the banner test already shows to be visible, and then goes through enabled but not selected before selecting the keyboard. That keeps the earlier point that enabling alone does not remove the banner, and adds that AppFlags.keyboardActive is still false there. Only after the selection and another focus cycle do I expect GONE and a true flag, still without idling in between.

For the drawer, the six-item loop remains a loop because the items share one rule. The themes jump gets its own screen, moved to page 3 first and checked to be there, so that landing on page 0 is a real move. The Language redirect still starts with an active keyboard and then loses it, with the focus cycle between, because noticing the loss is part of what the present test exercises. Starting directly with an unselected keyboard would be shorter but would check less.

The extras split into three. The launch extra only has to open the drawer. Position extras go to a running screen as 3, 1 and 2 in turn, so a screen that honours only the first new position no longer passes. I leave 0 out, since the screen may treat it like a missing extra and I have no basis for settling that here. ActiveEmoji starts from page 3, set directly on the pager, and must end on page 1 with the preview started and toggle_action 100. One difference is that the later extras now reach a screen whose drawer was not opened by the launch, which is the plainer case.

The back test keeps its order: the drawer closes first, then the next back asks. To pin down "only closes", I compare the latest dialog before and after the first back and require it to be the same object, which also works when both are null. I prefer that to demanding null, because it makes no claim about dialogs from start-up. The leaving test then covers staying, being asked again, and leaving, and it also requires that the dialog goes away after the negative answer and that the screen is not finishing while the question is open.

A few small private helpers carry the repeated lookups: the drawer, the pager, choosing a menu item, opening the drawer with its check, and fetching the leave dialog with its check. Putting the last two checks inside helpers means a new test cannot forget them. The one that idles declares throws Exception, as the tests do, because idle comes from the shared support class and may declare a checked exception.

What still has to be confirmed by running is that 500 ms is enough for the drawer to report itself open in this environment. The present code relies on that wait without checking it, so if the new assertion fails there, it exposes a real hole in the test and the wait is the thing to adjust, not the check. The new picker, flag and dialog checks also state what I expect of the screen and should be read the same way.

@@ -7,11 +7,13 @@
  * the state when focus returns. The banner tests also check the first_setup_is_over preference and
  * the static AppFlags.keyboardActive, which the screen writes. InputMethodManagerShadow's
  * pickerShown count shows when the screen opened the system picker rather than an activity.
+ * Each test starts its own screen for one behaviour, so a failure in one does not hide the next.
  */
 package com.brinedor.fotoime.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.TestSupport.idle;
 import static testsupport.TestSupport.nextStarted;
@@ -19,6 +21,7 @@
 import static testsupport.TestSupport.setKeyboard;
 import static testsupport.TestSupport.startMainScreen;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,6 +97,18 @@
         main.findViewById(R.id.activate_keyboard_pip_tv).performClick();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(main).getAction());
         assertTrue(prefs.getBoolean("first_setup_is_over", false));
+    }
+
+    @Test
+    public void pickerFollowsTheSettingsOnlyOnce() throws Exception {
+        setKeyboard(false, false);
+        ActivityController<MainActivity> controller = startMainScreen(new Intent());
+        MainActivity main = controller.get();
+        SharedPreferences prefs = main.getSharedPreferences("com.brinedor.fotoime.pref", Context.MODE_PRIVATE);
+        View banner = main.findViewById(R.id.activate_keyboard_pip);
+        // The tap leads to the settings; the picker must wait until the user comes back.
+        main.findViewById(R.id.activate_keyboard_pip_tv).performClick();
+        assertEquals(0, InputMethodManagerShadow.get().pickerShown);
 
         // Back from the settings with the keyboard on: the picker follows once, by itself.
         setKeyboard(true, false);
@@ -111,6 +126,18 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         main.findViewById(R.id.activate_keyboard_pip_tv).performClick();
         assertEquals(2, InputMethodManagerShadow.get().pickerShown);
+    }
+
+    @Test
+    public void bannerHidesOnceTheKeyboardIsSelected() throws Exception {
+        setKeyboard(false, false);
+        ActivityController<MainActivity> controller = startMainScreen(new Intent());
+        View banner = controller.get().findViewById(R.id.activate_keyboard_pip);
+        // Enabling the keyboard is not enough: the banner stays until it is selected too.
+        setKeyboard(true, false);
+        controller.windowFocusChanged(false).windowFocusChanged(true);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertFalse(AppFlags.keyboardActive);
 
         setKeyboard(true, true);
         // Once the keyboard is selected, the next focus hides the banner and sets the flag, with
@@ -123,10 +150,8 @@
     @Test
     public void drawerOpensEachScreenItLists() throws Exception {
         setKeyboard(true, true);
-        ActivityController<MainActivity> controller = startMainScreen(new Intent());
-        MainActivity main = controller.get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        MainActivity main = startMainScreen(new Intent()).get();
+        DrawerLayout drawer = drawer(main);
         // items and screens are parallel arrays: items[i] must start screens[i].
         int[] items = {R.id.foto_nav_about, R.id.foto_nav_settings, R.id.foto_nav_downloaded, R.id.foto_nav_height,
                 R.id.foto_nav_language, R.id.foto_nav_rate};
@@ -135,49 +160,69 @@
         for (int i = 0; i < items.length; i++) {
             // The drawer is reopened for each item, with 500 ms for its animation, and must be
             // closed again after the launch.
-            drawer.openDrawer(GravityCompat.START);
-            idle(500);
-            navigation.getMenu().performIdentifierAction(items[i], 0);
+            openDrawer(main);
+            chooseInDrawer(main, items[i]);
             assertEquals(screens[i].getName(), nextStartedClass(main));
             idle(500);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         }
-
-        // The themes item shows the themes page.
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
+    }
+
+    @Test
+    public void themesItemShowsTheThemesPage() throws Exception {
+        setKeyboard(true, true);
+        MainActivity main = startMainScreen(new Intent()).get();
         // Starting from page 3 makes the jump to page 0 observable.
-        navigation.getMenu().performIdentifierAction(R.id.foto_nav_themes, 0);
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-
-        // Without an active keyboard, Language asks to activate it first.
+        pager(main).setCurrentItem(3);
+        assertEquals(3, pager(main).getCurrentItem());
+        chooseInDrawer(main, R.id.foto_nav_themes);
+        assertEquals(0, pager(main).getCurrentItem());
+    }
+
+    @Test
+    public void languageItemAsksToActivateTheKeyboardFirst() throws Exception {
+        setKeyboard(true, true);
+        ActivityController<MainActivity> controller = startMainScreen(new Intent());
+        MainActivity main = controller.get();
         setKeyboard(true, false);
         // The focus cycle lets the screen notice that the keyboard is no longer selected before
         // Language is tapped.
         controller.windowFocusChanged(false).windowFocusChanged(true);
-        navigation.getMenu().performIdentifierAction(R.id.foto_nav_language, 0);
+        chooseInDrawer(main, R.id.foto_nav_language);
         // Language then starts the activation window instead of the language screen.
         assertEquals(KeyboardPipInfoWindowActivity.class.getName(), nextStartedClass(main));
     }
 
     @Test
-    public void extrasFromTheKeyboardOpenTheDrawerOrATab() throws Exception {
+    public void drawerExtraOpensTheDrawerAtLaunch() throws Exception {
         setKeyboard(true, true);
         // AppFlags.EXTRA_OPEN_DRAWER in the launch intent opens the drawer at start.
-        ActivityController<MainActivity> controller = startMainScreen(new Intent().putExtra(AppFlags.EXTRA_OPEN_DRAWER, true));
-        MainActivity main = controller.get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-
-        // Later extras arrive through onNewIntent via controller.newIntent; fragment_position
-        // switches the page on the running screen.
-        controller.newIntent(new Intent().putExtra("fragment_position", 3));
-        assertEquals(3, pager.getCurrentItem());
-
+        MainActivity main = startMainScreen(new Intent().putExtra(AppFlags.EXTRA_OPEN_DRAWER, true)).get();
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void positionExtraSwitchesTheRunningScreen() throws Exception {
+        setKeyboard(true, true);
+        ActivityController<MainActivity> controller = startMainScreen(new Intent());
+        // Later extras arrive through onNewIntent via controller.newIntent; every
+        // fragment_position switches the page on the running screen, not only the first.
+        for (int position : new int[] {3, 1, 2}) {
+            controller.newIntent(new Intent().putExtra("fragment_position", position));
+            assertEquals(position, pager(controller.get()).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void activeEmojiExtraShowsTheEmojiTabAndStartsThePreview() throws Exception {
+        setKeyboard(true, true);
+        ActivityController<MainActivity> controller = startMainScreen(new Intent());
+        MainActivity main = controller.get();
+        pager(main).setCurrentItem(3);
         // ActiveEmoji moves to page 1, the emoji tab, and starts the preview with toggle_action
         // 100.
         controller.newIntent(new Intent().putExtra("ActiveEmoji", true));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, pager(main).getCurrentItem());
         Intent preview = nextStarted(main);
         assertEquals(PreviewKeyboardInTabEmojiActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(100, preview.getIntExtra("toggle_action", 0));
@@ -187,24 +232,65 @@
     public void backClosesTheDrawerThenAsksBeforeLeaving() throws Exception {
         setKeyboard(true, true);
         MainActivity main = startMainScreen(new Intent()).get();
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START);
+        openDrawer(main);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The first back only closes the open drawer; it brings up no dialog.
+        main.onBackPressed();
         idle(500);
-        // The first back only closes the open drawer.
-        main.onBackPressed();
+        assertFalse(drawer(main).isDrawerOpen(GravityCompat.START));
+        assertFalse(main.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The second back asks.
+        main.onBackPressed();
+        leaveDialog();
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void leavingIsAskedAgainAfterStaying() throws Exception {
+        setKeyboard(true, true);
+        MainActivity main = startMainScreen(new Intent()).get();
+        // Negative closes the dialog and keeps the screen.
+        main.onBackPressed();
+        AlertDialog dialog = leaveDialog();
+        assertFalse(main.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The next back asks anew, and positive finishes the screen.
+        main.onBackPressed();
+        leaveDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertTrue(main.isFinishing());
+    }
+
+    private static DrawerLayout drawer(MainActivity main) {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
+    private static ViewPager pager(MainActivity main) {
+        return (ViewPager) main.findViewById(R.id.viewpager);
+    }
+
+    private static void chooseInDrawer(MainActivity main, int item) {
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.nav_view);
+        navigation.getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Opens the drawer and checks that it did open, so that finding it closed later means something. */
+    private static void openDrawer(MainActivity main) throws Exception {
+        drawer(main).openDrawer(GravityCompat.START);
         idle(500);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        assertFalse(main.isFinishing());
-
-        // The second back asks with a dialog: negative keeps the screen, positive finishes it.
-        main.onBackPressed();
+        assertTrue(drawer(main).isDrawerOpen(GravityCompat.START));
+    }
+
+    /** The question asked before leaving; it must be on screen, not one dismissed earlier. */
+    private static AlertDialog leaveDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(100);
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
-        assertTrue(main.isFinishing());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
